Applying a chat message to a file record can leave the record half-filled. When the info string in the media url has a non-numeric time, quality, count or code element, the fingerprint, title, url and thumbnail are already overwritten when the parse fails. The resulting error only says "For input string", with no hint of which element was bad. A short info string fails with a bare index error, also after some fields have changed. A malformed info string should fail before anything changes, with an error that names the element and its text or the element count.

Today applyMessage splits the media url of the parsed content into infos and checks only that the array is non-null and that element 8 is present and digit-only. It then calls the setters in order: fingerprint, title, media url, thumbnail, and after those the numeric fields parsed inline with Long.parseLong, Integer.valueOf and Integer.parseInt. The comment above the split says the parse exceptions propagate to the caller. That is true, but they propagate from the middle of the setter sequence.

Two things follow from that. First, any parse failure in elements 4 to 10 leaves the record partly updated. setMediaUrl has already run, and it calls updateMediaType, so a record whose quality was still 100 has also had its quality replaced by the url's file type. The method's own Javadoc says every field keeps its value when nothing is applied, and callers that catch the exception and carry on then hold a record mixing the old identity with a new url. Second, the exception text is whatever the JDK produces, such as For input string: "abc". The element number and what the element was meant to be are lost.

The length of infos is never checked either. With eight or fewer elements, the check on infos[8] throws ArrayIndexOutOfBoundsException before any field changes. With nine or ten elements, the method gets through setPosition, and for ten elements through setSortOrder, before it reaches a missing index. That failure is again partial and says nothing useful.

I want every way the info string can be malformed to be detected before the first setter runs. I also want each failure to carry a message that names the cause. The simplest shape is to do all the checks and parses first into locals, then run the existing setter sequence unchanged with those locals. That keeps the order of the setters, and in particular keeps setQuality after setMediaUrl, so the quality-100 replacement behaves exactly as today.

For the length, I add a check right after the null check. It throws IllegalArgumentException stating how many elements there are and that at least 11 are expected, since elements 0 to 10 are all read. I considered returning silently, as the method already does for a missing or non-digit element 8. But a short info string is a format problem rather than an absent file, and silently dropping it would hide it. The null-infos case, and the non-digit element 8 case for info of at least 11 elements, keep their silent return, so callers relying on that see no difference.

For the numbers, I use two small private static helpers, one for long and one for int. Each catches the NumberFormatException and rethrows a new NumberFormatException whose message gives the element index, a field name and the quoted text, with the original attached through initCause. Keeping the exception type NumberFormatException matters: anything that catches it today, or catches IllegalArgumentException, still catches it. Integer.valueOf(...).intValue() and Integer.parseInt accept and reject exactly the same strings, so quality parses identically. A null element goes through the same path, because both parse methods throw NumberFormatException for null, and the message then shows "null".

Some examples. Take an info string whose element 4 is "abc". Today the fingerprint, title, url and thumbnail are set, quality may be rewritten, and then the caller gets NumberFormatException with For input string: "abc". With the new lines, the caller gets NumberFormatException reading chat file info element 4 (startTime) is not a valid number: "abc", and no field has changed. Take ten elements with a digit-only element 8. Today everything through sortOrder is set before ArrayIndexOutOfBoundsException. Now the caller gets IllegalArgumentException saying the info has 10 elements and expected at least 11, and the record is untouched.

One subtle case remains. Element 8 can be digit-only yet too large for an int, for example "99999999999". It passes the isDigitsOnly gate, and today it fails in setPosition after most fields are set. With the parse moved up, it fails before any change, with a message naming element 8 as position.

The Javadoc of applyMessage has to describe the new contract: the silent cases stay silent, and short info or a non-numeric element throws before any field is changed. The comment claiming the parses below propagate exceptions becomes a comment saying every numeric element is parsed before any field is set. The comment about element 6 and quality 100 stays true as it is. The session key, the day key, setHidden and saveToDb run after the setters as before, so saving still only happens for a fully applied record.

A test should pin down several things. A message whose element 5 is non-numeric must leave title, media url, quality and fingerprint at their prior values and throw NumberFormatException mentioning element 5. A ten-element info must throw IllegalArgumentException and leave the record unchanged. A well-formed eleven-element info must produce the same fields as before, including quality taking the url's file type when element 6 is 100.

@@ -407,10 +407,15 @@
         updateTime = 0;
     }
 
+    /** applyMessage reads info elements 0 to 10, so shorter info cannot be applied. */
+    private static final int INFO_FIELD_COUNT = 11;
+
     /**
      * Does nothing unless the message, its parsed content and that content's media url are all
-     * present, and the split info has a digit-only element 8. In any other case every field keeps
-     * its value.
+     * present, and the split info has a digit-only element 8. In those cases every field keeps
+     * its value. Info with fewer than 11 elements throws IllegalArgumentException, and a
+     * non-numeric element among 4 to 10 throws NumberFormatException naming the element; both
+     * are thrown before any field is changed.
      */
     public void applyMessage(ChatMessage message) {
 
@@ -418,26 +423,41 @@
             return;
         }
 
-        // The Long and Integer parses below throw NumberFormatException on non-numeric text, and
-        // the exception propagates to the caller.
         String[] infos = WebFileParser.splitInfo(message.getParsedContent().getMediaUrl());
-        if (infos == null||infos[8]==null||!TextUtils.isDigitsOnly(infos[8])) {
+        if (infos == null) {
             return;
         }
+        if (infos.length < INFO_FIELD_COUNT) {
+            throw new IllegalArgumentException("chat file info has " + infos.length
+                    + " elements, expected at least " + INFO_FIELD_COUNT);
+        }
+        if (infos[8] == null || !TextUtils.isDigitsOnly(infos[8])) {
+            return;
+        }
+
+        // Every numeric element is parsed before any field is set, so a malformed element leaves
+        // the record untouched. The NumberFormatException names the element and its text.
+        long startTime = parseLongInfo(infos, 4, "startTime");
+        long endTime = parseLongInfo(infos, 5, "endTime");
+        int quality = parseIntInfo(infos, 6, "quality");
+        int retryCount = parseIntInfo(infos, 7, "retryCount");
+        int position = parseIntInfo(infos, 8, "position");
+        int sortOrder = parseIntInfo(infos, 9, "sortOrder");
+        int code = parseIntInfo(infos, 10, "code");
 
         setLocalFile(message.getFingerprint());
         setTitle(infos[0]);
         setMediaUrl(infos[2]);
         setThumbUrl(infos[3]);
-        setStartTime(Long.parseLong(infos[4]));
-        setEndTime(Long.parseLong(infos[5]));
+        setStartTime(startTime);
+        setEndTime(endTime);
         // This runs after setMediaUrl. Element 6 becomes the quality unless it is 100, in which
         // case the url's file type replaces it again.
-        setQuality(Integer.valueOf(infos[6]).intValue());
-        setRetryCount(Integer.parseInt(infos[7]));
-        setPosition(Integer.parseInt(infos[8]));
-        setSortOrder(Integer.parseInt(infos[9]));
-        setCode(Integer.parseInt(infos[10]));
+        setQuality(quality);
+        setRetryCount(retryCount);
+        setPosition(position);
+        setSortOrder(sortOrder);
+        setCode(code);
         setRank(message.getChatType());
 
         // *************session id*************
@@ -499,6 +519,30 @@
         service.getObjectManager().getWebFileListManager().getFlusher().enqueue(this);
     }
 
+    private static long parseLongInfo(String[] infos, int index, String name) {
+        try {
+            return Long.parseLong(infos[index]);
+        } catch (NumberFormatException e) {
+            throw infoNumberError(infos, index, name, e);
+        }
+    }
+
+    private static int parseIntInfo(String[] infos, int index, String name) {
+        try {
+            return Integer.parseInt(infos[index]);
+        } catch (NumberFormatException e) {
+            throw infoNumberError(infos, index, name, e);
+        }
+    }
+
+    private static NumberFormatException infoNumberError(String[] infos, int index, String name,
+                                                         NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("chat file info element " + index
+                + " (" + name + ") is not a valid number: \"" + infos[index] + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * Joins with '&' and no escaping, so (3, 5, 1) gives "3&5&1".
      */
